The current orders list is fetched once and then left alone. A shopper who opens an order's details, visits the cart or switches to another app comes back to the rows loaded earlier, so a new order is missing and a finished one still appears. Coming back to the screen should show up-to-date orders, starting again from the newest page. The rows already on screen should stay until the fresh ones arrive, and later pages should keep loading on scroll. No order may appear twice because an earlier request answers late.

The list is driven entirely by paging. Paginate calls for more rows, loadHistory requests the page in pageNumber, and a successful answer appends to ordersList and moves pageNumber on. The comment on pageNumber says it outright: onViewCreated never resets it, so it lives as long as the fragment instance. Nothing goes back to page 1, and once hasLoadedAllItems is set there is no reason left to ask the server for anything.

That suits a list that never changes, but these are current orders. The screen itself leads away to order details, to the cart after a reorder, and to a new shopping session. Each of those trips can take long enough for a status to move on or for a new order to exist. When the shopper returns, the activity is usually still alive, so the old rows are simply shown again.

Take 45 orders, loaded as pages of 20, 20 and 5. At that point pageNumber is 4, hasLoadedAllItems is true and ordersList holds 45 entries. The shopper places one more order elsewhere and comes back. Today the list still holds the same 45 entries and the new order never appears. With the new behaviour, leaving the screen puts pageNumber back to 1, and the return requests page 1. Because the request asks for the newest orders first by creation_date, the new order sits among the 20 rows that come back, and pageNumber ends at 2, ready for the next scroll.

The natural hook is the pair onStop and onStart. I prefer it to onPause and onResume because a dialog or a brief loss of focus should not cost a request. The first onStart comes right after the view is set up, when Paginate has probably asked for page 1 already, so a reload there would duplicate it. A reloadOnStart flag that only onStop raises separates a first showing from a return. Unlocking the phone also counts as a return, and I accept that: one request for 20 orders is a fair price for a correct list.

I considered re-requesting every page loaded so far, to keep the scroll depth. That means several requests whose answers have to be stitched together, or a larger page size than the one the server is asked for now. Starting over at the first page is simpler and puts the newest orders where they are wanted. The cost is that someone deep in a long list has to scroll down again, which I think is acceptable for orders still in progress.

The rewind happens on the way out and not on the way back. onStop sets pageNumber to 1, lowers hasLoadedAllItems and raises loadingInProgress. That last flag is documented as set in onLoadMore and cleared only after a page parses, so raising it early should keep Paginate quiet until onStart sends its own request. This also helps when the view is rebuilt on the same instance. Today a rebuilt view would carry on from the old page number, probably with an empty adapter. With the rewind it starts from page 1 like any other return.

A request still in flight when the screen stops is the real hazard. Suppose page 3 of the 45 orders is pending, the shopper leaves, and its answer arrives after the rewind. Left unchecked, its 5 rows would be appended to whatever ordersList holds, pageNumber would move on although page 1 had not been handled, and the short page would mark the list complete. So loadHistory remembers loadGeneration when it sends a request, and onStop increments it. The pending request carries 0, the field now says 1, and the answer is ignored before anything is parsed.

Replacing rows depends on which page was asked for, not on pageNumber at the time of the answer, because the handler has already advanced that field by then. loadHistory therefore keeps the requested page in a local value, and an answer for page 1 clears ordersList before the new entries go in. Nothing is cleared when the request is sent, so the old rows stay visible while it runs. If the request fails or the page does not parse, they also stay, and since loadingInProgress is still raised, the next attempt comes with the next return to the screen.

The empty answer needs its own care. Today an empty page only marks the list complete and removes the loading row, which is right when it follows a full page. On a return it can mean that every order is finished, and then the old rows have to go. So an empty page 1 also hands the adapter the now empty list. An empty later page behaves as before.

Handing over the list needs a change too. At the moment the same ordersList instance goes to submitList each time. The adapter is probably a diffing one, and such an adapter cannot tell that a list was cleared and refilled if it already holds that very object. Passing a copy gives it a before and an after to compare, and works equally well if it simply redraws everything. I also set Paginate's loading row explicitly after a page with rows, because a finished list that is rewound may return identical rows, which may trigger no adapter change at all.

Nothing changes for the host: OrderHistoryActivity still builds the fragment through newInstance() with no arguments. Several comments do become untrue, namely those on pageNumber, loadingInProgress and ordersList, the opening summary, and the remark that loadHistory is reached only through onLoadMore, so they need to follow the new behaviour.

A test should pin down four things. The first showing sends a single request for page 1. Stopping and starting after three pages sends page 1 again and leaves 20 rows, not 65. An answer belonging to a request made before the stop changes neither the rows nor the next page asked for. And an empty first page on a return leaves the list with no rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's current orders in a paged list and handles three actions on each
  * order: opening its details, reordering it into the cart, and starting a new shopping session
  * linked to it. A Paginate callback drives loadHistory, which appends each page to one shared list
- * and passes that list to the adapter. The fields pageNumber, loadingInProgress and
- * hasLoadedAllItems carry paging state from one call to the next. Reorder shows a loader dialog,
+ * and passes a copy of that list to the adapter. The fields pageNumber, loadingInProgress and
+ * hasLoadedAllItems carry paging state from one call to the next. When the screen is shown again
+ * after being stopped, paging starts over at page 1 and that page replaces the rows loaded before.
+ * Reorder shows a loader dialog,
  * stores the returned cart and opens the cart screen after a delay. The add-products path links
  * the cart to the order, fetches its store, resets the cart and address preferences and then
  * launches the home screen.
@@ -53,12 +55,13 @@
 
     private var currentOrdersAdapter: CurrentOrdersAdapter? = null
     /**
-     * One-based page index sent as params[confines][page]; onViewCreated never resets it, so it
-     * lives as long as the fragment instance.
+     * One-based page index sent as params[confines][page]; it advances with every parsed page and
+     * goes back to 1 in rewindPaging when the screen is stopped.
      */
     private var pageNumber = 1
     /**
-     * Set in onLoadMore and cleared only after a page parses, so it stays true if parsing throws.
+     * Set in onLoadMore and in rewindPaging, and cleared only after a page parses, so it stays
+     * true if parsing throws.
      */
     private var loadingInProgress = false
     /**
@@ -68,9 +71,19 @@
     private var loadingDialog: Dialog? = null
     private val gson = MelteToApplication.gson
     /**
-     * Accumulates every loaded page, and this same instance is passed to submitList each time.
+     * Accumulates every loaded page since the last rewind; submitList gets a copy each time, so
+     * the adapter can tell the old rows from the new ones.
      */
     private val ordersList = ArrayList<CurrentOrderModel>()
+    /**
+     * Raised in onStop and consumed in onStart, so the first start does not repeat the request
+     * that Paginate already triggers.
+     */
+    private var reloadOnStart = false
+    /**
+     * Grows with every rewind; a response that belongs to an older value is ignored.
+     */
+    private var loadGeneration = 0
     private var paginate: Paginate? = null
 
     companion object {
@@ -206,9 +219,38 @@
         }
 
         // Paginate wraps the adapter already set on the RecyclerView to add its loading row, so
-        // this must run after the adapter is assigned; loadHistory is reached only through
-        // onLoadMore.
+        // this must run after the adapter is assigned; loadHistory is reached through onLoadMore
+        // and, when the user returns to the screen, through onStart.
         createPaginationMechanism()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when the screen was stopped before, for example by opening the order details
+        // or the cart.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rewindPaging()
+    }
+
+    /**
+     * Prepares paging to start over at page 1 on the next onStart. The rows already loaded stay
+     * in place until that page arrives.
+     */
+    private fun rewindPaging() {
+        // Makes loadHistory ignore the response of any request that is still running.
+        loadGeneration++
+        pageNumber = 1
+        hasLoadedAllItems = false
+        // Keeps Paginate from asking for a page before onStart has sent the reload.
+        loadingInProgress = true
+        reloadOnStart = true
     }
 
     private fun createPaginationMechanism() {
@@ -238,6 +280,9 @@
     }
 
     private fun loadHistory() {
+        // Remembered per request, because both fields can change before the response arrives.
+        val requestedPage = pageNumber
+        val requestGeneration = loadGeneration
         // Requests the newest orders first by creation_date, 20 per page, at the current
         // pageNumber.
         RetrofitConfig.subscribe1(
@@ -252,6 +297,8 @@
                 )
             ),
             { response ->
+                // The screen was stopped after this request was sent, so a reload supersedes it.
+                if (requestGeneration != loadGeneration) return@subscribe1
                 try {
                     // Casts the response to a map and re-serializes its "data" so Gson can type
                     // it; a wrong shape throws and is caught below.
@@ -263,12 +310,20 @@
                     // came back empty.
                     pageNumber++
                     loadingInProgress = false
+                    // The first page replaces whatever was loaded before the screen was stopped.
+                    if (requestedPage == 1) {
+                        ordersList.clear()
+                    }
                     // An empty page also removes Paginate's loading row. For example, 45 orders
                     // load as 20, 20 and 5, and that third, short page sets the flag on the else
                     // path.
                     if (runtimeClaimArray2.size == 0) {
                         hasLoadedAllItems = true
                         paginate?.setHasMoreDataToLoad(false)
+                        // No current orders are left, so the old rows have to go as well.
+                        if (requestedPage == 1) {
+                            currentOrdersAdapter?.submitList(ArrayList(ordersList))
+                        }
                     } else {
                         if (runtimeClaimArray2.size < 20)
                             hasLoadedAllItems = true
@@ -279,7 +334,10 @@
                                 ordersList.add(it)
                             }
                         }
-                        currentOrdersAdapter?.submitList(ordersList)
+                        currentOrdersAdapter?.submitList(ArrayList(ordersList))
+                        // Brings the loading row back when a fully loaded list was rewound, even
+                        // if the reloaded rows are the same as before.
+                        paginate?.setHasMoreDataToLoad(!hasLoadedAllItems)
                     }
                 } catch (e: Exception) {
                     Log.e("CurrentOrdersFragment", "loadHistory Exception e : $e")
